The account menu test clicks through every entry only while the user is signed out. Once the user has signed in, it opens nothing but the order history. A settings, legal, help or store finder entry that breaks for signed-in customers would therefore go unnoticed. The test should show that all of these entries open their screens for a signed-in user too, with every present check kept.

The test builds a list of eight menu buttons, clicks each one on the signed-out account screen, records the destination it lands on and pops back. It then clicks btnPreferredStore and expects StoreFinderActivity. After the login it compares three properties of the signed-in menu and clicks btnOrderHistory, and that is the only entry it opens in that state. The method claims to cover both kinds of user, but for the signed-in one it covers a single screen.

I want the same expectations to run twice, so the entry list, the clicks and the expected destinations belong in one place. A private method on the class would need main as a parameter, and these lines never spell out its type. A function local to the test simply captures main, so I prefer that. Copying the list into the signed-in part would be worse, because the two copies could drift apart when an entry is added.

The signed-out clicks go through account.binding. For the second run I would rather not rely on that reference, since the fragment on display after the login is already fetched through AccountTab.shown. Fetching it that way before each click suits both runs, because the view is probably rebuilt whenever navigation returns to the tab. For the same reason btnOrderHistory can no longer be clicked inside the with block once the other entries have been visited: that binding may be stale by then. I close the block after its comparison, visit the entries, wait until the order history button of the current view is enabled, and click that one. The wait matters because performClick does not itself respect the enabled flag, and the earlier check only spoke for the view before the round trip.

Suppose btnPreferences sent a signed-in user to R.id.settings. Today the signed-out run yields settings, preferences, notifications, legal and four times menuSubEntries, the signed-in part only looks at R.id.orders, and the test passes. With the second run the collected list has settings in its second position where preferences is expected, and the comparison fails. With a correct menu both runs give the same eight destinations, and the final check on R.id.orders still holds.

The store finder check takes the next started activity from Robolectric's queue. In the first run nothing changes there: it is read before the login click adds its own intent, which the test then consumes. In the second run the queue should be empty again, provided that handling the login intent starts no activity of its own; that is probably so, but it still has to be checked by running the test. I also assume that the eight entries are meant to lead to the same destinations for both users, as nothing in the menu checks suggests otherwise.

@@ -47,16 +47,20 @@
         AccountTab.until { account.binding.rvBenefitStatement.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, account.binding.rvBenefitStatement.visibility)
 
-        val entries = listOf<(FragmentAccountBinding) -> View>({ it.btnSettings }, { it.btnPreferences }, { it.btnNotifications },
-            { it.btnLegalInformation }, { it.btnAbout }, { it.btnAdvantages }, { it.btnHelp }, { it.btnServices })
-        val opened = entries.map { entry ->
-            entry(account.binding).performClick()
-            AccountTab.idle()
-            main.navController.currentDestination!!.id.also { main.navController.popBackStack(); AccountTab.idle() }
+        // these entries don't depend on the login: checked signed out here, and signed in below
+        fun assertEntriesOpenTheirScreens() {
+            val entries = listOf<(FragmentAccountBinding) -> View>({ it.btnSettings }, { it.btnPreferences }, { it.btnNotifications },
+                { it.btnLegalInformation }, { it.btnAbout }, { it.btnAdvantages }, { it.btnHelp }, { it.btnServices })
+            val opened = entries.map { entry ->
+                entry(AccountTab.shown<AccountFragment>(main).binding).performClick()
+                AccountTab.idle()
+                main.navController.currentDestination!!.id.also { main.navController.popBackStack(); AccountTab.idle() }
+            }
+            assertEquals(listOf(R.id.settings, R.id.preferences, R.id.notifications, R.id.legal) + List(4) { R.id.menuSubEntries }, opened)
+            AccountTab.shown<AccountFragment>(main).binding.btnPreferredStore.performClick()
+            assertEquals(StoreFinderActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         }
-        assertEquals(listOf(R.id.settings, R.id.preferences, R.id.notifications, R.id.legal) + List(4) { R.id.menuSubEntries }, opened)
-        account.binding.btnPreferredStore.performClick()
-        assertEquals(StoreFinderActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEntriesOpenTheirScreens()
         account.binding.btnLogin.performClick()
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
         assertEquals(listOf("/de/connect/login", "ACCOUNT"), listOf(login.path, login.getQueryParameter("state")))
@@ -66,8 +70,11 @@
         AccountTab.until { AccountTab.shown<AccountFragment>(main).binding.btnLogOut.visibility == View.VISIBLE }
         with(AccountTab.shown<AccountFragment>(main).binding) {
             assertEquals(listOf(View.GONE, true, View.GONE), listOf(btnLogin.visibility, btnOrderHistory.isEnabled, rvBenefitStatement.visibility))
-            btnOrderHistory.performClick()
         }
+        assertEntriesOpenTheirScreens()
+        // back from the other screens, the menu is still the signed-in one
+        AccountTab.until { AccountTab.shown<AccountFragment>(main).binding.btnOrderHistory.isEnabled }
+        AccountTab.shown<AccountFragment>(main).binding.btnOrderHistory.performClick()
         AccountTab.idle()
         assertEquals(R.id.orders, main.navController.currentDestination!!.id)
     }
